Photos picked for a vehicle are only partly corrected for the way the camera stored them. Pictures whose EXIF orientation is a plain quarter or half turn come out upright, but the four mirrored orientations are ignored: those pictures are saved flipped, upside down or lying on their side. Some front cameras and photo apps write such files. When a source file is given, saving should honour all the EXIF orientations, so that the stored picture and the one reported back look as the photographer saw them. Photos that are handled correctly today should come out the same.

When saveImage is given a sourcePath, it passes the bitmap through rotateUpright before compressing it, and its Javadoc promises that the bitmap is turned upright by the file's EXIF orientation. The switch in that helper knows only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in default, which returns the bitmap untouched. That is right for a normal orientation, but it also swallows the four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The loss is permanent for the saved picture. Bitmap.compress writes pixels only and carries no orientation over from the source, so whatever is wrong at that moment is baked into the JPEG. A later reader has no tag left with which to repair it. The correction therefore belongs where the turning already happens, while the source path is still at hand, and not in whatever code later shows the picture.

The cause is that the present code describes a correction by a single number, degrees. No number of degrees can express a mirror image, so adding case labels to the switch is not enough. Every EXIF orientation can be written as a clockwise turn followed, for half of them, by a left-right flip. A Matrix holds that combination directly, and Bitmap.createBitmap already takes one, so I let the switch fill in a Matrix instead of choosing an angle.

I considered keeping degrees and putting a mirrored flag beside it. That works, but each case then sets two variables that only mean something once they are combined further down, and the order of turn and flip is hidden away from the cases. With seven cases I prefer a small private method, uprightMatrix, that maps an orientation to its matrix. The surrounding method then just reads the tag, asks for the matrix and applies it. Since it no longer only rotates, I rename it from rotateUpright to applyOrientation; it is private, so no other class can depend on the name.

The order of operations is the part that is easy to get wrong. Using postRotate and then postScale(-1, 1) means the turn happens first and the flip acts on the turned picture. Ignoring the offset, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. A half turn plus the flip gives (x, -y), the vertical flip. The negative coordinates do no harm, because createBitmap shifts the transformed result back into its own bounds, as it already has to do for the plain rotations.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. At present it falls into default and the same 4000 by 3000 bitmap goes on to be compressed, so the picture is saved lying on its side and mirrored. With the matrix, the quarter turn and the flip give a bitmap of 3000 by 4000 in which the stored pixel (x, y) sits at (y, x), and that is the picture as it was seen.

A second example is the same size with ORIENTATION_FLIP_HORIZONTAL. The stored top left pixel stays at (0, 0) today, so any lettering in the picture reads backwards. Afterwards it sits at (3999, 0), with the dimensions unchanged. For ORIENTATION_ROTATE_90, by contrast, both versions build a fresh Matrix, call postRotate(90) on it and pass it to createBitmap with filtering on, so photos that work now get the same treatment as before.

The path that needs no correction should stay cheap. Today default hands back the very bitmap that came in, without a copy. The new switch leaves the matrix as the identity for a normal, undefined or unknown value, and applyOrientation checks isIdentity and returns the same bitmap in that case. A source file whose tag cannot be read still leaves the bitmap as it is, since I leave the reading of the tag alone.

For callers, no signature changes. PersonalizeMyCarFragment saves once with the path of the image file and once with a null path for the pending bitmap. The null case skips the orientation step altogether, so a picture that was already corrected on the first save is not flipped back on the second. What the handler receives from the first save is probably what the user previews, so the preview should be right as well. The Javadoc of saveImage needs a word about mirroring, because it speaks only of turning.

A test should pin down all eight orientations with a small bitmap that is not square and has a distinct colour in each corner. For each orientation it should check the width, the height and where the corners end up, because dimensions alone cannot tell a transpose from a quarter turn. It should also check that a normal orientation and a null sourcePath leave the picture alone. Whether the current test setup draws real pixels through a Matrix still has to be checked; if it does not, this has to run on a device.

@@ -39,12 +39,13 @@
 
     /**
      * Saves bitmap as a JPEG under name. When sourcePath (the file the bitmap was decoded from) is
-     * given, the bitmap is first turned upright by that file's EXIF orientation.
+     * given, the bitmap is first turned upright by that file's EXIF orientation, and flipped back if
+     * the orientation says that the picture is stored mirrored.
      *
      * @param handler gets the saved image, or null if it could not be saved; may be null
      */
     public static void saveImage(Activity activity, String sourcePath, String name, Bitmap bitmap, ImageIoDoneHandler handler) {
-        Bitmap image = sourcePath == null ? bitmap : rotateUpright(sourcePath, bitmap);
+        Bitmap image = sourcePath == null ? bitmap : applyOrientation(sourcePath, bitmap);
 
         try (FileOutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
             if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -61,7 +62,13 @@
         }
     }
 
-    private static Bitmap rotateUpright(String sourcePath, Bitmap bitmap) {
+    /**
+     * Turns and flips bitmap as the EXIF orientation of the file at sourcePath asks for.
+     *
+     * @return the corrected bitmap, or bitmap itself if there is nothing to correct or the
+     * orientation cannot be read
+     */
+    private static Bitmap applyOrientation(String sourcePath, Bitmap bitmap) {
         int orientation;
         try {
             orientation = new ExifInterface(sourcePath)
@@ -70,23 +77,48 @@
             return bitmap;
         }
 
-        int degrees;
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Gives the transformation that makes a picture stored with this EXIF orientation upright: a
+     * clockwise turn, followed by a left-right flip for the mirrored orientations. It is the
+     * identity for a normal or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
-                return bitmap;
+                break;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
